In HomeMyDialog, the styling of the two count lines is written out twice, so any wording or colour tweak has to be made in both places and can easily drift. The dialog also carries leftovers that do nothing: two private lists that are never filled or read, and a posted block that builds an image transformation and throws it away. Please have the count line styling defined once, and drop the leftovers along with any imports that only they need. The popup must look and behave exactly as it does today, including the texts, the colours and the click handling.

The dialog writes two short sentences into dkcount and imgroup, and each one goes through its own SpanUtils chain. The two chains have the same shape: a leading text in gray, the count in purple, a trailing text in gray, and then create(). Only four things differ between them, namely the target view, the leading text, the count and the trailing text. Everything else is copied, including the two colour literals, and "#C2C2C2" alone is written four times across the pair.

That copying is the main weakness. If someone changes the gray in one chain and forgets the other, the two lines on the same card stop matching, and nothing in the code points out the slip. The comment on the second chain, which says it follows the same pattern, is a hint that the pattern ought to exist in one place. I therefore want one private function that owns the sequence and takes the four varying values as parameters.

The second weakness is the block handed to centerPopupContainer.post. It constructs a MultiTransformation from a BlurTransformation of 25 and a RoundedCornersTransformation of 20, and the lambda then ends. The object is not assigned, not passed to an image load and not attached to any view. A reader is led to believe that the card gets a blurred, rounded image from here, although the block produces nothing visible. Removing it takes away a pointless task on the view's queue and a misleading clue.

The same goes for imageList and typeList. Both are private and start as empty ArrayLists, and the class neither adds to them nor reads them. Because they are private, no other file can depend on them, so they can go safely. With the lists and the posted block gone, the imports of ReportTypeModel, MultiTransformation, BlurTransformation and RoundedCornersTransformation have no purpose left in this file, so they go as well.

For the shared function I choose the name showCountLine, with a TextView, the text before the count, the count as a String and the text after it. Taking the count as a String keeps the toString() calls on bean.pointCnt and bean.groupCnt where the bean is read. The function then does not depend on how the bean declares those properties, and whatever toString() yields today still reaches append unchanged. The TextView parameter matches what SpanUtils.with accepts, and it needs one new import, android.widget.TextView.

I considered a loop over a small list of view, text and count groups, but for two lines that adds a structure to read without saving anything. I also considered a single format string with a placeholder, from which the position of the number would be found. That would bring in searching and index handling, whereas the present chain simply appends the pieces in order. Keeping the append sequence means that the spans are built exactly as they are now, which is the safest route for a change that must not be noticeable.

The two colours move into a private companion object as COUNT_TEXT_COLOR and COUNT_NUMBER_COLOR. I keep Color.parseColor with the same strings instead of rewriting them as numeric literals, so the values can be compared at a glance. The only difference is that each string is parsed once when the class is initialised, not on every call. Both strings are valid six-digit colours, so parsing them there cannot fail.

Take pointCnt equal to 3. Under the present lines, the first chain appends "拥有" in gray, "3" in #A397FD and "块打卡地" in gray, and create() puts "拥有3块打卡地" into dkcount. Under the new lines, showCountLine receives dialogBinding.dkcount, "拥有", "3" and "块打卡地", and it makes the same appends in the same order with the same colours. The view ends up with the same text and the same coloured ranges.

With groupCnt equal to 0, the second chain gives "加入0个群聊" with only the "0" in purple. The new call passes "加入", "0" and "个群聊" and gives the same result. Zero gets no special treatment today, and I do not add any. A count with several digits, such as 128, is still one appended piece, so the whole number is purple in both versions.

The order of work in onCreate also holds. The two count lines are still filled after the goMain listener is set and before the close listener is set, and dkcount is still written before imgroup. The close listener keeps reporting flag 2 and then calling dismiss(). Once the posted block is gone, attaching that listener is the last thing onCreate does, and nothing later relied on the block because it left no result behind.

The comments have to follow the code. The explanation of the purple count, with its example sentence, now belongs on showCountLine, since that is where the colouring happens. The remark about the same pattern for groupCnt loses its reason to exist, because the shared call says it directly. I leave dialogBinding and its comment alone, since that property is in real use. The IndexDialogCallbackListener1 interface keeps its members too, because HomeActivityShowMainDialog2XPopup2.kt implements it, and a change there would break that code.

A test worth having would open the dialog with a bean whose pointCnt is 3 and groupCnt is 0, and check the text of both views. It should also check that the colour span over the digit is #A397FD and that the spans over the surrounding text are #C2C2C2. That pins down the two things the shared function could get wrong, which are the order of the pieces and which colour goes where. A tap on close, expecting flag 2 and a dismissed popup, would confirm that the listener next to the removed block still works.

@@ -9,18 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
 import com.bluetooth.common.utils.ScreenUtil
-import com.bumptech.glide.load.MultiTransformation
-import com.lordalin.common.model.ReportTypeModel
 import com.lordalin.common.model.UserBean
 import com.lordalin.common.utils.ImageLoadUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.welmeto.lordalin.R
 import com.welmeto.lordalin.databinding.DialogHomeMyBinding
-import jp.wasabeef.glide.transformations.BlurTransformation
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class HomeMyDialog(context: Context, val bean: UserBean, val lister: IndexDialogCallbackListener1) : CenterPopupView(
     context,
@@ -30,12 +27,6 @@
      * bind, throws.
      */
     private lateinit var dialogBinding: DialogHomeMyBinding
-
-    private var imageList = ArrayList<String>()
-    private var typeList = ArrayList<ReportTypeModel>()
-
-
-
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_my
@@ -70,36 +61,28 @@
             lister.goActivity(1)
         }
 
-        // Only the count is purple and the rest is gray. For example, pointCnt 3 gives "拥有3块打卡地"
-        // with "3" in #A397FD, and create() puts the result into dkcount.
-        SpanUtils.with(dialogBinding.dkcount)
-            .append("拥有")
-            .setForegroundColor(Color.parseColor("#C2C2C2"))
-            .append(bean.pointCnt.toString())
-            .setForegroundColor(Color.parseColor("#A397FD"))
-            .append("块打卡地")
-            .setForegroundColor(Color.parseColor("#C2C2C2"))
-            .create()
-        // Same pattern for groupCnt, written into imgroup.
-        SpanUtils.with(dialogBinding.imgroup)
-            .append("加入")
-            .setForegroundColor(Color.parseColor("#C2C2C2"))
-            .append(bean.groupCnt.toString())
-            .setForegroundColor(Color.parseColor("#A397FD"))
-            .append("个群聊")
-            .setForegroundColor(Color.parseColor("#C2C2C2"))
-            .create()
+        showCountLine(dialogBinding.dkcount, "拥有", bean.pointCnt.toString(), "块打卡地")
+        showCountLine(dialogBinding.imgroup, "加入", bean.groupCnt.toString(), "个群聊")
         dialogBinding.close.setOnClickListener {
             lister.tomaidian(2)
             dismiss()
         }
-        centerPopupContainer.post {
-            MultiTransformation(
-                BlurTransformation(25),
-                RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        }
+    }
 
+    /**
+     * Writes one count line into [view]. Only [count] is purple and the text around it is gray.
+     * For example, "拥有", "3" and "块打卡地" give "拥有3块打卡地" with "3" in #A397FD, and create()
+     * puts the result into [view].
+     */
+    private fun showCountLine(view: TextView, before: String, count: String, after: String) {
+        SpanUtils.with(view)
+            .append(before)
+            .setForegroundColor(COUNT_TEXT_COLOR)
+            .append(count)
+            .setForegroundColor(COUNT_NUMBER_COLOR)
+            .append(after)
+            .setForegroundColor(COUNT_TEXT_COLOR)
+            .create()
     }
 
     /**
@@ -112,4 +95,12 @@
 
         fun goActivity(flag: Int)
     }
+
+    private companion object {
+        // Gray of the text around a count.
+        val COUNT_TEXT_COLOR = Color.parseColor("#C2C2C2")
+
+        // Purple of the count itself.
+        val COUNT_NUMBER_COLOR = Color.parseColor("#A397FD")
+    }
 }
